The widget demo screen builds ThreeColumnItemView rows from three float widths, but nothing tells a developer how a row actually came out. To learn whether the columns follow the requested proportions, or whether a long address fits its column, you have to judge by eye or attach a layout inspector. Please have the screen report to logcat, for every sample row, the requested widths next to the widths the columns really received, and make rows whose text does not fit stand out. What the screen shows should stay the same.

The demo activity exists so that someone can see how ThreeColumnItemView behaves with different column widths. Today each row is constructed, its cells are filled, and it is handed to pageContainer with addView. After that the code never looks at the row again, apart from the header rows, whose topMargin is set. The floats go in, something appears on the screen, and no record connects the two.

That gap matters most in the second group. Its rows ask for 88f, 91f and 148f, and the third column holds a long address. Whether that address fits depends on the device width, the font scale and whatever the item view does with the three numbers. If the text is clipped, a developer only notices by looking closely, and nothing explains which column was too narrow or by how much.

The useful facts are the requested rates, the pixel widths that the columns received, and whether the text fits. I log both as shares as well as raw values, because I do not want to assume how the item view interprets its floats. They probably act as weights or as density-independent sizes, and that still has to be checked in the widget. Comparing each rate's share of the three rates with each column's share of the row is informative in either case, since it shows whether the requested proportions survive.

Timing is the main constraint. At the point where addView is called, onCreate is still running and the row has no size, so logging width there would print 0 for every column. I therefore post the measurement on the row itself. An action posted to a view that is not yet attached is held until the view attaches to a window, and it then runs after the traversal that does the first layout. A layout change listener would also work, but it would repeat the output on every later layout pass, which is noise for a static sample screen.

Take the last row as an example, with rates 88, 91 and 148, which add up to 327. Under the present code, logcat receives nothing from this activity about the row. With the new code, suppose that the row is 1080 pixels wide and its columns come out at 291, 301 and 488 pixels. The message then starts with "group 2 row 2: row 1080px; columnOne rate 88.0 (27%) -> 291px (27%)", and the other two columns read 28% against 28% and 45% against 45%. If the widget ignored the rates and gave each column 360 pixels, the actual shares would all read 33%, and the mismatch would be obvious.

Text that does not fit deserves a higher level than the ordinary report, so a row with at least one such column goes out through Log.w, and a row without one goes through Log.d. The check has to cover several ways in which a TextView can lose text: an ellipsis on any line, a line wider than the space between the horizontal paddings, or a text layout taller than the space between the vertical paddings. I do not know whether the columns are single-line or ellipsized, so testing only for an ellipsis could miss real clipping. An address that merely wraps onto a second line and has room for it is not flagged, which is right because all of it is readable.

Two edge cases need care. A row may still have a width of zero when the posted action runs, for instance if its container is hidden. Dividing by that width would give meaningless shares, so the row gets a short warning and its columns are skipped. A TextView may also have no text layout at that moment, and then I treat the text as not cut off, because there is nothing to judge.

Every row needs its own label, otherwise six similar messages cannot be told apart. I name them by group and position, such as "group 1 header" or "group 2 row 1", and I pass the same rates that the row was constructed with. The first group already keeps its rates in widthRate, widthRate1 and widthRate2, so those are passed on. The second group repeats its literals, as its constructor calls do. The cell contents stay out of the log, since the column name and the widths are enough to find the problem.

Nothing visible changes. The messages only read sizes and text layout, and the rows are added in the same order with the same text, colours and style. The shares are rounded to whole percentages, so they may not add up to exactly 100, and padding inside a row can make the column shares fall short of it. Both effects are harmless in a message meant for a person to read.

A test worth having would launch the activity and confirm that six messages arrive under its tag, one for each labelled row, each carrying the rates of its group. A second one could narrow the window or raise the font scale until the address no longer fits and check that the affected row is logged as a warning with "text cut off" after the right column. The zero-width branch is easiest to cover by hiding the container before the rows are laid out.

@@ -9,6 +9,7 @@
 package com.velmebex.widget.demo
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,6 +47,7 @@
         // Only header rows are given this style.
         threeColumnView.setViewsStyle(R.style.text_14sp_3130)
         findViewById<LinearLayout>(R.id.pageContainer).addView(threeColumnView)
+        logRowLayout("group 1 header", threeColumnView, widthRate, widthRate1, widthRate2)
         // The cast holds only after addView, because a LinearLayout gives
         // LinearLayout.LayoutParams to the children it adds. The 10 is in pixels and is set on the
         // params in place before the first layout pass.
@@ -61,6 +63,7 @@
             .setTextColor(getResources().getColor(R.color.color_169b))
         threeColumnView02.findViewById<TextView>(R.id.columnThree).text = "李小华"
         findViewById<LinearLayout>(R.id.pageContainer).addView(threeColumnView02)
+        logRowLayout("group 1 row 1", threeColumnView02, widthRate, widthRate1, widthRate2)
 //内容行
         val threeColumnView03 = ThreeColumnItemView(this, widthRate, widthRate1, widthRate2)
         threeColumnView03.findViewById<TextView>(R.id.columnOne).text = "465758999"
@@ -69,6 +72,7 @@
             .setTextColor(getResources().getColor(R.color.color_169b))
         threeColumnView03.findViewById<TextView>(R.id.columnThree).text = "李小华"
         findViewById<LinearLayout>(R.id.pageContainer).addView(threeColumnView03)
+        logRowLayout("group 1 row 2", threeColumnView03, widthRate, widthRate1, widthRate2)
 //第二组表头
         val threeColumnView04 = ThreeColumnItemView(this, 88f, 91f, 148f, false)
         threeColumnView04.findViewById<TextView>(R.id.columnOne).text = "运单号"
@@ -76,6 +80,7 @@
         threeColumnView04.findViewById<TextView>(R.id.columnThree).text = "详细地址"
         threeColumnView04.setViewsStyle(R.style.text_14sp_3130)
         findViewById<LinearLayout>(R.id.pageContainer).addView(threeColumnView04)
+        logRowLayout("group 2 header", threeColumnView04, 88f, 91f, 148f)
         // The same cast-after-add rule applies as for the first header.
         val threeColumnViewParams04 = threeColumnView04.layoutParams as LinearLayout.LayoutParams
         threeColumnViewParams04.topMargin = 10
@@ -85,11 +90,68 @@
         threeColumnView05.findViewById<TextView>(R.id.columnTwo).text = "次日达"
         threeColumnView05.findViewById<TextView>(R.id.columnThree).text = "清迈市xxx府xxx区xx街道"
         findViewById<LinearLayout>(R.id.pageContainer).addView(threeColumnView05)
+        logRowLayout("group 2 row 1", threeColumnView05, 88f, 91f, 148f)
 //内容行
         val threeColumnView06 = ThreeColumnItemView(this, 88f, 91f, 148f)
         threeColumnView06.findViewById<TextView>(R.id.columnOne).text = "465758999"
         threeColumnView06.findViewById<TextView>(R.id.columnTwo).text = "次日达"
         threeColumnView06.findViewById<TextView>(R.id.columnThree).text = "清迈市xxx府xxx区xx街道"
         findViewById<LinearLayout>(R.id.pageContainer).addView(threeColumnView06)
+        logRowLayout("group 2 row 2", threeColumnView06, 88f, 91f, 148f)
+    }
+
+    /**
+     * Logs how a row came out on screen: for each column the requested rate and its share of the
+     * three rates, then the real width and its share of the row. A row with text that does not
+     * fit is logged as a warning.
+     */
+    private fun logRowLayout(rowName: String, row: ThreeColumnItemView, vararg rates: Float) {
+        // The row has no size yet during onCreate; the posted action runs after the first layout.
+        row.post {
+            if (row.width == 0) {
+                Log.w(TAG, "$rowName: row has no width, columns not checked")
+                return@post
+            }
+            val columns = listOf(
+                "columnOne" to row.findViewById<TextView>(R.id.columnOne),
+                "columnTwo" to row.findViewById<TextView>(R.id.columnTwo),
+                "columnThree" to row.findViewById<TextView>(R.id.columnThree)
+            )
+            val rateTotal = rates.sum()
+            val report = StringBuilder("$rowName: row ${row.width}px")
+            var textCutOff = false
+            columns.forEachIndexed { index, (name, column) ->
+                val requestedShare = Math.round(rates[index] * 100 / rateTotal)
+                val actualShare = Math.round(column.width * 100f / row.width)
+                report.append("; $name rate ${rates[index]} ($requestedShare%)")
+                report.append(" -> ${column.width}px ($actualShare%)")
+                if (isTextCutOff(column)) {
+                    textCutOff = true
+                    report.append(" text cut off")
+                }
+            }
+            if (textCutOff) {
+                Log.w(TAG, report.toString())
+            } else {
+                Log.d(TAG, report.toString())
+            }
+        }
+    }
+
+    /** Tells whether part of the text is ellipsized or lies outside the space inside the padding. */
+    private fun isTextCutOff(column: TextView): Boolean {
+        val textLayout = column.layout ?: return false
+        val availableWidth = column.width - column.compoundPaddingLeft - column.compoundPaddingRight
+        val availableHeight = column.height - column.compoundPaddingTop - column.compoundPaddingBottom
+        if (textLayout.height > availableHeight) {
+            return true
+        }
+        return (0 until textLayout.lineCount).any {
+            textLayout.getEllipsisCount(it) > 0 || textLayout.getLineMax(it) > availableWidth
+        }
+    }
+
+    companion object {
+        private const val TAG = "WidgetDemoActivity"
     }
 }
